Storage failures are reported inconsistently when settings are loaded or saved. If the stream itself fails while settings are being read, the resulting DataStoreException names a parse error as its cause, as though the stored data were malformed. If an IOException arrives inside an unchecked exception, that unchecked exception escapes and no DataStoreException is raised at all, on reading and on writing. Callers should get a DataStoreException for every I/O failure, with the real IOException as its cause, and W_2 should mean a parse error only. Unchecked exceptions with no I/O failure behind them should still pass through untouched.

The class has one contract for failures: whatever goes wrong with the file reaches the caller as a DataStoreException, with the message for reading or for writing and the value 7. Two kinds of failure don't fit that today. One arrives with a misleading cause, the other isn't wrapped at all. Both come from how the handlers sort exceptions, so I want to settle them together.

The first is in the parsing part of readFrom. When an IOException is caught there and its cause is a W_2, that W_2 is thrown, which is right: it was a parse error in a wrapper. Any other IOException is turned into a new W_2 carrying the same message. But W_2 is the type the header comment reserves for parse errors, and a stream that can't be read says nothing about whether the bytes are well formed. Anyone who looks at the cause to tell damaged data from a failing disk gets the wrong answer.

Take a stream that throws an IOException with the message "Input/output error" and no cause. Under the present lines it becomes a W_2 with that message, and the outer handler wraps it, so the DataStoreException has a W_2 as its direct cause and the true exception sits one level lower. With the new lines the IOException is thrown on as it is, and the same outer handler wraps it directly. The type, the message "Failed to read Proto DataStore file" and the 7 are the same in both cases; only the cause differs.

The second problem is the unchecked route. The inner RuntimeException handler unwraps a W_2 cause and otherwise rethrows. The outer handler takes only IOException, so a runtime exception carrying a plain IOException leaves readFrom bare. writeTo has the same hole with even less in front of it, since its only handler is for IOException. If message.m(output) throws an UncheckedIOException around an IOException saying "No space left on device", the caller gets that UncheckedIOException today. Afterwards it gets a DataStoreException saying "Failed to write to Proto DataStore file", with the inner IOException as its cause.

I could put the fix for reading into the inner RuntimeException handler by widening its check from W_2 to IOException. That would cover the parse, but not B_2.O(message), which runs after it inside the outer try. A RuntimeException handler on the outer try sees both, because whatever the inner handler rethrows also passes through it. It also gives readFrom and writeTo the same shape, so the inner handler can keep its W_2 check, and a short comment there says where the rest is dealt with.

The tempting shortcut is to wrap every RuntimeException in a DataStoreException. I don't want that. A null dereference or a bad cast is a programming error, and presenting it as a file problem would hide it, and might set off whatever recovery is attached to that exception. So the test has to be whether an IOException really lies behind the failure. If none does, the same exception object is rethrown, as now.

The search for that IOException goes in a small private helper used by both methods. I let it follow the whole chain of causes, since an unchecked wrapper can itself be wrapped, and it returns the first IOException it meets. A W_2 counts too, so a parse error buried two unchecked layers deep now also comes out as a DataStoreException with the W_2 as its cause. The loop ends when a cause is null. A chain that loops back on itself would never end, but Throwable already refuses to be its own cause and a longer loop is contrived enough that I won't guard against it. The cost is that the unchecked wrapper no longer appears in the reported chain, just as the existing W_2 unwrapping already drops its wrapper.

Each message is now needed in two handlers of its method, so I give both texts a private constant, worded exactly as they are. The header comment needs mending as well: it should say that a stream failure keeps its own type and that the wrapping also covers an IOException behind an unchecked exception. The rest of the program creates this serializer with a plain new SettingsSerializer(), which isn't affected. Code that inspects the cause of a failed read would notice the difference, and whether any does still has to be checked.

Tests should use a FileInputStream subclass whose read methods throw. A plain IOException must come back as the direct cause of the DataStoreException, and so must one thrown inside an UncheckedIOException. An IOException whose cause is a W_2 must still yield that W_2. For writing, an output that throws an UncheckedIOException should give the write message with the inner IOException as cause. Last, an IllegalStateException with no cause must leave both methods as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes StoredSettings for a Proto DataStore. readFrom parses the stream into a message
  * derived from the default instance, completes it through its schema and returns it. Parse errors
- * are funnelled through W_2, and any escaping IOException becomes a DataStoreException. writeTo
- * serializes the message to the output stream, with the same wrapping.
+ * are funnelled through W_2, while a failure of the stream itself keeps its own type. Any escaping
+ * IOException becomes a DataStoreException, also when it arrives behind an unchecked exception;
+ * other unchecked exceptions pass through as they are. writeTo serializes the message to the
+ * output stream, with the same wrapping.
  */
 package app.core.providers;
 
@@ -25,6 +27,9 @@
 
 public final class SettingsSerializer implements DataSerializer {
   public static final SettingsSerializer instance = new SettingsSerializer();
+
+  private static final String READ_FAILURE = "Failed to read Proto DataStore file";
+  private static final String WRITE_FAILURE = "Failed to write to Proto DataStore file";
 
   @Override
   public Object getDefaultValue() {
@@ -58,17 +63,26 @@
         if (e.getCause() instanceof W_2) {
           throw (W_2) e.getCause();
         }
-        throw new W_2(e.getMessage(), e);
+        // The stream failed, not the parse, so the exception must not turn into a W_2.
+        throw e;
       } catch (RuntimeException e) {
         if (e.getCause() instanceof W_2) {
           throw (W_2) e.getCause();
         }
+        // The outer handler checks whether another IOException lies behind this one.
         throw e;
       }
       B_2.O(message);
       return (StoredSettings) message;
     } catch (IOException e) {
-      throw new DataStoreException("Failed to read Proto DataStore file", e, 7);
+      throw new DataStoreException(READ_FAILURE, e, 7);
+    } catch (RuntimeException e) {
+      IOException ioCause = findIoCause(e);
+      if (ioCause != null) {
+        throw new DataStoreException(READ_FAILURE, ioCause, 7);
+      }
+      // Not an I/O failure: leave it recognisable as the programming error it probably is.
+      throw e;
     }
   }
 
@@ -82,7 +96,28 @@
       message.m(output);
       return;
     } catch (IOException e) {
-      throw new DataStoreException("Failed to write to Proto DataStore file", e, 7);
+      throw new DataStoreException(WRITE_FAILURE, e, 7);
+    } catch (RuntimeException e) {
+      IOException ioCause = findIoCause(e);
+      if (ioCause != null) {
+        throw new DataStoreException(WRITE_FAILURE, ioCause, 7);
+      }
+      throw e;
     }
   }
+
+  /**
+   * Returns the first IOException in the chain of causes behind an unchecked exception, or null
+   * when there is none. A W_2 counts as well, so parse errors are found the same way.
+   */
+  private static IOException findIoCause(RuntimeException failure) {
+    Throwable cause = failure.getCause();
+    while (cause != null) {
+      if (cause instanceof IOException) {
+        return (IOException) cause;
+      }
+      cause = cause.getCause();
+    }
+    return null;
+  }
 }
